The retry policy tests leave gaps that a real regression could slip through. The policy built with "post,put" is never asked about PUT, and the one that allows every operation is asked only about DELETE. Every policy carries the same two status codes, and 500 is never checked. On the settings side, an enabled service's own MaxAutoRetries is not covered, nor is a disabled service that sets one. Please make the tests pin down exactly which of the common methods each policy retries, that the status codes follow the configured list, and that both retry counts resolve correctly per service.

The tests ask the policy single questions and take the answers as proof of a whole rule. For the empty method list they check that GET is retried and POST is not. For "post,put" they check that POST is retried and GET is not. For the policy that allows all operations they check DELETE alone. Each answer is right, but together they sample the rule and do not describe it.

The clearest hole is the "post,put" list. Suppose the policy reads only the first entry of a comma-separated list. It then retries POST and refuses GET, which is all the present checks ask, so they pass while PUT is silently lost. If the check compares the whole set of retried methods, that faulty policy gives {POST} where {POST, PUT} is expected, and the test fails with both sets in the message.

So I want a helper that walks a fixed group of methods, asks canRetry about each, and returns the ones accepted. The existing canRetry helper already builds the request and the LoadBalancedRetryContext, so I keep it and loop over it. I could write more assertTrue and assertFalse pairs instead, but four methods against four policies makes sixteen lines, and the next person to add a policy will again write only two of them. One assertEquals on a set says what is retried and what is not.

The group is GET, POST, PUT and DELETE, and not every value of HttpMethod. PATCH cannot be in it, because the request comes from SimpleClientHttpRequestFactory, which rests on HttpURLConnection, and that rejects PATCH as soon as the method is set. The test would fail while building the request, before the policy is consulted. I also leave HEAD and OPTIONS out. What an empty list means for them is not stated by these checks, and I would rather not fix a rule by guessing at it.

With that group, the expected results are short. The empty list gives {GET}. The list "post,put" gives {POST, PUT}. The policy with all operations allowed gives the full group, which includes the DELETE that is asked about today. Each of these contains every earlier method check, so nothing is loosened. PUT and DELETE under the empty list are new ground: the comments treat DELETE as needing okToRetryOnAllOperations, and I infer that PUT behaves as POST does.

The present comment says that lower-case names match, yet nothing shows that upper-case ones do. That is the usual way to write a method, so I run the same expectation over "POST,PUT". A policy that lower-cases the request's method only would pass with one spelling and fail with the other. I stay away from lists with spaces after the comma, since whether those are trimmed is not something these checks establish.

Status codes have a different cause. The policy helper writes "500,502" into RETRYABLE_STATUS_CODES for every policy, so no test can tell a policy that reads the setting from one that has those two numbers built in. The present checks, 502 accepted and 503 refused, hold in both cases. The code 500 is in the list as well and is never asked about, so I add it beside them.

To vary the list, the helper needs the codes as a parameter. I keep the two-argument form, which passes "500,502" on to a three-argument one, so the method checks stay free of a detail they do not care about. A separate test then builds a policy with "503,504". It must accept 503 and 504 and refuse 500 and 502, the exact reverse of the usual list. A policy with the numbers built in fails there at once, on 503.

The settings test has the same kind of gap. For svc-off it proves that the default service's 1 and 2 apply, but svc-off sets only MaxAutoRetriesNextServer, to 5. The 1 would come back even if the factory merged counts one at a time and used the default only where a service has no value. Giving svc-off a MaxAutoRetries of 4 closes that: the merging version returns 4 where the test wants 1, while a true fallback still returns 1 and 2.

For svc-on only the next-server count of 3 is checked. I give it a MaxAutoRetries of 6 and check that too, along with isRetryEnabled. The value differs from the default's 1 and from every other number in the map, so a mix-up between services or between the two counts shows as a wrong figure. If the two counts were swapped, svc-on would give 3 and 6 instead of 6 and 3, and both assertions would be wrong.

I keep all of this in the one map that goes through RetryManager.getInformer().receivedConfig, and do not write a second settings test with its own push. The informer is reached through a static call, so its state is probably shared by the whole run. How a second push combines with the first is a separate question that deserves its own test, once that behaviour has been checked. I also do not touch what an enabled service gets for a count it leaves out, because nothing here settles it.

The comments have to follow. The opening one speaks of a first and a second test and is wrong once there are three, and the helper's claim that every policy allows 500 and 502 now belongs to the short form only. The comment on svc-off and svc-on must name both counts. Two imports are needed, EnumSet and Set. Only test code is involved, and the new expectations should hold against the policy and factory as they stand; if one fails, it points at a rule that is worth looking into, not at a number to adjust.

@@ -1,8 +1,8 @@
 /*
- * Unit checks of the agent's retry policy and of its per-service retry settings. The first test
- * builds policies straight from a Ribbon client config and asks which HTTP methods and status
- * codes qualify. The second pushes flat "service.ribbon.key" settings through the RetryManager
- * informer and reads back what the factory resolves for each service.
+ * Unit checks of the agent's retry policy and of its per-service retry settings. The first two
+ * tests build policies straight from a Ribbon client config and ask which HTTP methods and
+ * status codes qualify. The last pushes flat "service.ribbon.key" settings through the
+ * RetryManager informer and reads back what the factory resolves for each service.
  */
 package com.netease.cloud.nsf.agent.http.base;
 
@@ -15,8 +15,10 @@
 import com.netflix.loadbalancer.BaseLoadBalancer;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.cloud.client.loadbalancer.LoadBalancedRetryContext;
@@ -34,6 +36,10 @@
  */
 public class RetryPolicyTest {
 
+    /** The methods every policy is asked about; HttpURLConnection cannot build a PATCH request. */
+    private static final Set<HttpMethod> METHODS =
+            EnumSet.of(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE);
+
     /**
      * Only the request's method matters to canRetry here; createRequest builds a request object
      * for a URI that is never executed.
@@ -44,13 +50,33 @@
     }
 
     /**
-     * Every policy allows status codes 500 and 502; methods is the agent's list of retryable
-     * methods, and all says whether every operation may be retried. The keys are made as anonymous
+     * Those of METHODS that the policy would retry.
+     */
+    private static Set<HttpMethod> retriedMethods(NsfLoadBalancedRetryPolicy policy) throws Exception {
+        Set<HttpMethod> retried = EnumSet.noneOf(HttpMethod.class);
+        for (HttpMethod method : METHODS) {
+            if (canRetry(policy, method)) {
+                retried.add(method);
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * A policy that allows status codes 500 and 502.
+     */
+    private static NsfLoadBalancedRetryPolicy policy(String methods, boolean all) {
+        return policy(methods, all, "500,502");
+    }
+
+    /**
+     * methods is the agent's list of retryable methods, all says whether every operation may be
+     * retried, and statusCodes lists the retryable codes. The keys are made as anonymous
      * subclasses since CommonClientConfigKey's constructor is protected.
      */
-    private static NsfLoadBalancedRetryPolicy policy(String methods, boolean all) {
+    private static NsfLoadBalancedRetryPolicy policy(String methods, boolean all, String statusCodes) {
         DefaultClientConfigImpl config = DefaultClientConfigImpl.getClientConfigWithDefaultValues("svc");
-        config.set(RibbonLoadBalancedRetryPolicy.RETRYABLE_STATUS_CODES, "500,502");
+        config.set(RibbonLoadBalancedRetryPolicy.RETRYABLE_STATUS_CODES, statusCodes);
         config.set(new CommonClientConfigKey<String>("okToRetryHttpMethodsByNsf") {
         }, methods);
         config.set(new CommonClientConfigKey<String>("okToRetryOnAllOperations") {
@@ -63,19 +89,30 @@
         // With an empty method list GET is retried and POST is not; status 502 is in the list, 503
         // is not.
         NsfLoadBalancedRetryPolicy byDefault = policy("", false);
-        assertTrue(canRetry(byDefault, HttpMethod.GET));
-        assertFalse(canRetry(byDefault, HttpMethod.POST));
+        assertEquals(EnumSet.of(HttpMethod.GET), retriedMethods(byDefault));
+        assertTrue(byDefault.retryableStatusCode(500));
         assertTrue(byDefault.retryableStatusCode(502));
         assertFalse(byDefault.retryableStatusCode(503));
 
-        // Lower-case names match; once a list is given only its methods qualify, so GET drops out.
-        NsfLoadBalancedRetryPolicy posts = policy("post,put", false);
-        assertTrue(canRetry(posts, HttpMethod.POST));
-        assertFalse(canRetry(posts, HttpMethod.GET));
+        // Names match in lower and upper case; once a list is given all of its methods qualify
+        // and no others, so GET drops out.
+        Set<HttpMethod> postAndPut = EnumSet.of(HttpMethod.POST, HttpMethod.PUT);
+        assertEquals(postAndPut, retriedMethods(policy("post,put", false)));
+        assertEquals(postAndPut, retriedMethods(policy("POST,PUT", false)));
 
         // okToRetryOnAllOperations set to true lets even DELETE be retried with an empty method
         // list.
-        assertTrue(canRetry(policy("", true), HttpMethod.DELETE));
+        assertEquals(METHODS, retriedMethods(policy("", true)));
+    }
+
+    @Test
+    public void onlyTheConfiguredStatusCodesAreRetried() {
+        // The reverse of the usual list: 503 now qualifies, 500 and 502 no longer do.
+        NsfLoadBalancedRetryPolicy unavailable = policy("get", false, "503,504");
+        assertTrue(unavailable.retryableStatusCode(503));
+        assertTrue(unavailable.retryableStatusCode(504));
+        assertFalse(unavailable.retryableStatusCode(500));
+        assertFalse(unavailable.retryableStatusCode(502));
     }
 
     @Test
@@ -84,11 +121,13 @@
         config.put("nsf-default-service.ribbon.nsfEnable", "true");
         config.put("nsf-default-service.ribbon.MaxAutoRetries", "1");
         config.put("nsf-default-service.ribbon.MaxAutoRetriesNextServer", "2");
-        // svc-off turns the agent's retry off, so its own MaxAutoRetriesNextServer of 5 is ignored
-        // and the default service's 1 and 2 apply; svc-on keeps its 3.
+        // svc-off turns the agent's retry off, so its own counts of 4 and 5 are both ignored and
+        // the default service's 1 and 2 apply; svc-on keeps its 6 and 3.
         config.put("svc-off.ribbon.nsfEnable", "false");
+        config.put("svc-off.ribbon.MaxAutoRetries", "4");
         config.put("svc-off.ribbon.MaxAutoRetriesNextServer", "5");
         config.put("svc-on.ribbon.nsfEnable", "true");
+        config.put("svc-on.ribbon.MaxAutoRetries", "6");
         config.put("svc-on.ribbon.MaxAutoRetriesNextServer", "3");
         RetryManager.getInformer().receivedConfig(config);
         // The settings reach the factory only through RetryManager's informer; a null client
@@ -99,6 +138,10 @@
         assertTrue(off.isRetryEnabled());
         assertEquals(1, off.getMaxAutoRetries());
         assertEquals(2, off.getMaxAutoRetriesNextServer());
-        assertEquals(3, factory.getConfig("svc-on").getMaxAutoRetriesNextServer());
+
+        RetryBalancerConfig on = factory.getConfig("svc-on");
+        assertTrue(on.isRetryEnabled());
+        assertEquals(6, on.getMaxAutoRetries());
+        assertEquals(3, on.getMaxAutoRetriesNextServer());
     }
 }
